Once a device token is stored in the session, nothing can remove it: a reset keeps it and assigning null is ignored. Let callers of resetValues optionally drop the device token too, so a device can be fully forgotten. A plain reset must behave as today.

resetValues removes mAccessToken, mRefreshToken and mSubscriptionApn through one editor and deliberately leaves mDeviceToken in place. The deviceToken setter offers no other way out, because it only calls set when the value is not null, so assigning null does nothing. A caller that wants to forget the device completely, for instance before the phone changes hands, can therefore only overwrite the device token with another string.

I add a Boolean parameter, includeDeviceToken, to resetValues and give it the default false. The alternative that the code suggests is to let a null assignment to deviceToken remove the key. That would change the result for any caller that passes a null today and relies on it being ignored, and it would make this property behave differently from one that skips null in the same way. A separate clearing method would also work, but a full reset would then take two calls and two editors. With the parameter, the extra remove joins the same editor, so a single apply() covers all four keys.

Suppose the storage holds the access token "abc" and the device token "dev1". Today, resetValues() removes "abc" and deviceToken still returns "dev1", and it returns "dev1" even after deviceToken = null. With the parameter, resetValues() gives exactly that result, while resetValues(includeDeviceToken = true) removes the device token key as well, so deviceToken should read back as null. If no device token was ever stored, removing the absent key is harmless.

BaseActivity calls session.resetValues() with no argument, and the default keeps that call compiling with its present meaning. The KDoc on resetValues says that the device token is always kept, so it has to state the condition, and deviceToken deserves a comment on how its value can be removed. A test should pin down that the plain call keeps the device token, that the call with true clears all four values, and that a null assignment is still ignored.

@@ -117,6 +117,11 @@
             }
         }
 
+    /**
+     * Device token. A null assignment is ignored rather than clearing the key.
+     *
+     * It outlives a plain resetValues call and is removed only when that call asks for it.
+     */
     var deviceToken: String?
         get() = getString(mDeviceToken)
         set(value) {
@@ -134,14 +139,22 @@
         }
 
     /**
-     * Clears both tokens and the subscription. The device token is kept across a reset.
+     * Clears the access token, the refresh token and the subscription.
+     *
+     * The device token is kept across a reset unless the caller asks for its removal as well.
+     *
+     * @param includeDeviceToken True to remove the device token too, false to keep it.
      */
-    fun resetValues() {
+    fun resetValues(includeDeviceToken: Boolean = false) {
         val sharedPref = context.getSharedPreferences(mSessionStorage, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             remove(mAccessToken)
             remove(mRefreshToken)
             remove(mSubscriptionApn)
+            // Uses the same editor, so a full reset is still a single apply().
+            if (includeDeviceToken) {
+                remove(mDeviceToken)
+            }
             apply()
         }
     }
